The only way to get a case from this set is cases(), which builds all five case files, witnesses, evidence and endings included, even when the caller needs just one. Callers then have to find the case they want by its position in the list. It should be possible to ask for a single case by its id, such as "case248", and get back a fresh copy of only that case. The full list and its order must stay as they are.

Today the class exposes one public entry point, cases(). It creates a new ArrayList, calls the five factory methods in a fixed order and returns the list. That suits a caller that loads everything. I know Content does exactly that with list.addAll(CaseData50.cases()). Any other caller that wants one case, for example to reopen a saved case by its id, has to build all five and then pick one. It would have to pick by list position, which breaks if the add order changes, or by reading an id back out of each CaseFile. The factories are package-private and have descriptive names that do not match the case ids, so they do not fill that gap either.

I want a public static lookup that takes a case id and runs only the matching factory. A string switch over the five ids does this directly. It needs nothing from Model.CaseFile beyond what the factories already build, so I don't have to rely on any id accessor on CaseFile. Looping over cases() and comparing ids would also work, but it would still build every case on each lookup, and that waste is the reason for this change. Keeping cases() untouched means Content still gets the same five fresh objects in the same order.

An id this class does not hold, such as "case251" or an id from another CaseData class, returns null. A caller that checks several sources can then move on to the next one without catching anything. A null id makes the string switch throw NullPointerException. I will state that in the Javadoc rather than hide it behind a guard. The switch labels repeat the first constructor argument of each factory. That duplication is the weak point, so the Javadoc warns that renaming a case id means renaming its label in the switch too, the same way the header already warns about evidence ids and contra links. I will also extend the header comment, which currently says the cases are collected in order by cases(), so that it mentions the new way in.

For example, cases() today yields five objects, and a caller wanting case247 has to take the second one. With the new method, caseById("case247") runs only createPropertySaleCase and returns that object. Two calls with "case247" give two distinct CaseFile instances, matching the fresh-object promise of cases(). caseById("case251") returns null and builds nothing.

A test should check three things. First, for each of the five ids, the returned case reports the same id as the matching element of cases() at the same position. Second, repeated calls return different instances. Third, an unknown id gives null and a null id throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies five prebuilt courtroom case files, each built by its own factory method and collected
- * in order by cases(). Every factory runs the same sequence on a new Model.CaseFile: it registers
+ * in order by cases(), or built one at a time by id through caseById(). Every factory runs the
+ * same sequence on a new Model.CaseFile: it registers
  * six evidence items, names four of them in start, adds two witnesses, adds one objection, gives
  * three closing lines with two index fields, adds three endings, and then sets an xp amount.
  * Witness statements may carry a press line and a contra link to an evidence id. String ids tie
@@ -32,6 +33,29 @@
         return l;
     }
 
+    /**
+     * Builds only the case whose id matches, without running the other four factories. Each call
+     * returns a fresh CaseFile, as cases() does. The labels below must match the first constructor
+     * argument in each factory, so renaming a case id means renaming its label here too.
+     * Returns null for an id this class does not hold; a null id throws NullPointerException.
+     */
+    public static Model.CaseFile caseById(String id) {
+        switch (id) {
+            case "case246":
+                return createHoursDisputeCase();
+            case "case247":
+                return createPropertySaleCase();
+            case "case248":
+                return createExpertCertificateCase();
+            case "case249":
+                return createWarehouseCollapseCase();
+            case "case250":
+                return createSwingInjuryCase();
+            default:
+                return null;
+        }
+    }
+
     // =========================================================
     // القضية 246 — نزاع عمل في شركة شحن
     // =========================================================
